Buffered progress goes wrong when the player does not know the video's duration. If the duration only becomes known after the buffered position has stopped moving, the listener keeps the 0% it was given earlier and never hears the real percentage or duration. If playback ends with the duration still unknown, the listener receives the "unknown" marker as a buffered position, and the next check drops the bar from 100% back to 0%. Listeners should be told when the duration changes, and the end of playback should give a real position and stay at 100%. Videos with a known, steady duration should report as they do today.

The polling update decides whether to call the listener by one comparison: the stored lastBufferedPosition against what the player returns now. The duration is read only inside that branch, once the position is already known to have moved. Yet the callback carries three things that depend on the duration or the position: the duration itself, the position and the percentage, and getBufferedPercentage takes both as input. So the check watches one input of a result that has two.

That matters because a player can have buffered data before it knows how long the media is. Take a buffered position of 30000 and a duration of C.TIME_UNSET. The first update calls the listener with 0% and stores 30000. If the buffer then stops growing, for example because the player is paused with a full buffer, and the duration turns out to be 60000, every later update compares 30000 with 30000 and stays silent. The listener is left with 0% and no duration, although half of the video is buffered.

With the new check the same sequence gives a second callback. The position is still 30000, but the duration 60000 differs from the remembered C.TIME_UNSET, so the listener gets 60000 as duration, 30000 as both previous and current position, and 50%. After that both values are stored and the following updates are quiet again until something moves.

The end of playback has a related fault. The STATE_ENDED branch passes the duration as the buffered position and stores it in lastBufferedPosition. With a known duration that is sensible. With C.TIME_UNSET the listener is handed a huge negative number as a position, and that marker becomes the remembered value. Say 42000 ms were buffered: the end report is 100% at position C.TIME_UNSET, then the next update sees 42000, finds it different from the marker, and calls the listener with the marker as previous position and 0% because the duration is unknown. The bar falls from full to empty just after the video finishes.

For that case I use the player's own buffered position as the end position and keep the 100%. In the example the listener gets 42000 as both previous and new position, still with C.TIME_UNSET as the duration, since that is the truth about it. The next update finds 42000 and C.TIME_UNSET unchanged and says nothing. When the duration is known, the end report carries the same four values as now.

There are other ways to do this. I could hold back every report until the duration is known, but then a stream that never reveals its length would never report its buffered position, which it does today. I could compare percentages instead of durations, but the duration is itself an argument of the callback, and two different durations can give the same percentage. I could also listen for timeline changes through the Player.Listener, but that listener is attached separately from the polling, so the fix would depend on both being active. Comparing the duration in the update that already runs is the smallest thing that covers it.

Two values now have to be remembered together, in the polling path and in the end path. If one path stored only the position, the next update would see a stale duration and report again for nothing, possibly undoing the 100%. So I put the callback and both assignments into one private method, reportBufferedPosition, and let both paths use it. It keeps the present order, listener first and then storing, so the listener still receives the old position as previousPosition. In reset I clear the duration as well. The -1 alone already forces the next report, but a reset that leaves half of the remembered state behind would mislead the next reader.

What a listener can notice is an extra call whose previousPosition equals its bufferedPosition. Code that takes the difference as newly buffered time gets zero, which is correct. I write this in the interface comment, along with the meaning of -1 and of an unknown duration. On live content the duration may change often, so there can be more calls, but each update still makes at most one. The video event handler that owns this watcher starts, stops, resets and releases it, and none of those calls change their signatures; whether its listener copes with equal positions still has to be checked, though I expect it does.

Tests should use a fake player with settable position and duration. One holds the position at 30000 while the duration goes from C.TIME_UNSET to 60000 and expects exactly one further callback with 50%. One lets nothing change and expects silence. One ends playback with an unknown duration, runs another update, and expects a single report at the buffered position with 100%. The last ends with a known duration and expects that duration as the position, as today.

I leave the percentage calculation alone. Its answer for an unknown duration is reasonable for the moment it is asked; the fault is that nobody asks again once the duration arrives, and that the end report stores a marker as if it were a position.

@@ -1,8 +1,8 @@
 /*
- * Polls a media3 Player's buffered position on the main thread every 250 ms while watching. Each
- * change goes to a BufferPositionListener with the duration, the previous and new position, and a
- * 0–100 percentage. startWatching runs one update at once and schedules the repeating runnable,
- * and updateBufferedPosition reschedules itself only while watching is true. A separate
+ * Polls a media3 Player's buffered position and duration on the main thread every 250 ms while
+ * watching. A change in either goes to a BufferPositionListener with the duration, the previous and
+ * new position, and a 0–100 percentage. startWatching runs one update at once and schedules the
+ * repeating runnable, and updateBufferedPosition reschedules itself only while watching is true. A separate
  * Player.Listener, attached through addPlayerListener, forwards buffering-state changes and forces
  * a 100% report when playback ends. release stops polling, detaches that listener and drops the
  * player, so later updates return early.
@@ -41,6 +41,12 @@
      * current position even if it has not moved.
      */
     private long lastBufferedPosition = -1;
+    /**
+     * Duration that went out with the last report, C.TIME_UNSET if it was unknown. A player can
+     * buffer before it knows the duration, so the position alone does not tell whether the last
+     * reported percentage still holds.
+     */
+    private long lastDuration = C.TIME_UNSET;
     private boolean watching = false;
 
     /**
@@ -48,7 +54,14 @@
      */
     public interface BufferPositionListener {
         /**
-         * buffer position changed
+         * buffer position or total duration changed
+         *
+         * @param totalDuration duration in ms, C.TIME_UNSET while the player does not know it
+         * @param previousPosition position of the previous report, -1 if there was none; equal to
+         *         bufferedPosition when only the duration changed
+         * @param bufferedPosition buffered position in ms
+         * @param percentage buffered percentage, 0 while the duration is unknown, but always 100
+         *         when playback ends
          */
         void onBufferPositionChanged(long totalDuration, long previousPosition, long bufferedPosition,
                 @FloatRange(from = 0.0, to = 100.0) float percentage);
@@ -74,10 +87,11 @@
             if (playbackState == Player.STATE_ENDED) {
                 long duration = player.getDuration();
                 // On end the full duration is reported as buffered at 100%, whatever
-                // getBufferedPosition says; storing it keeps a later poll that sees the same value
-                // from reporting it again.
-                bufferPositionListener.onBufferPositionChanged(duration, lastBufferedPosition, duration, 100f);
-                lastBufferedPosition = duration;
+                // getBufferedPosition says. If the duration never became known, the buffered
+                // position stands in for it, because C.TIME_UNSET is a marker and not a position.
+                // A later poll that sees the same values does not report them again.
+                long endPosition = duration == C.TIME_UNSET ? player.getBufferedPosition() : duration;
+                reportBufferedPosition(duration, endPosition, 100f);
             }
         }
     };
@@ -132,6 +146,7 @@
 
     public void reset() {
         lastBufferedPosition = -1;
+        lastDuration = C.TIME_UNSET;
     }
 
     /**
@@ -155,18 +170,29 @@
         return percentRange.clamp(percent);
     }
 
+    /**
+     * Calls the listener and remembers both values the report was based on, so that the next poll
+     * compares against exactly what the listener was told.
+     */
+    private void reportBufferedPosition(long duration, long bufferedPosition, float percentage) {
+        bufferPositionListener.onBufferPositionChanged(duration, lastBufferedPosition, bufferedPosition,
+                percentage);
+        lastBufferedPosition = bufferedPosition;
+        lastDuration = duration;
+    }
+
     private void updateBufferedPosition() {
         if (player == null) {
             return;
         }
         long bufferedPosition = player.getBufferedPosition();
+        long duration = player.getDuration();
         // Only changes are reported, so a paused player that buffers nothing new produces no
-        // callbacks.
-        if (lastBufferedPosition != bufferedPosition) {
-            long duration = player.getDuration();
-            bufferPositionListener.onBufferPositionChanged(duration, lastBufferedPosition, bufferedPosition,
+        // callbacks once its duration is settled. Example: position 30000 is reported with 0 while
+        // the duration is unknown, and again with 50 when the duration turns out to be 60000.
+        if (lastBufferedPosition != bufferedPosition || lastDuration != duration) {
+            reportBufferedPosition(duration, bufferedPosition,
                     getBufferedPercentage(duration, bufferedPosition));
-            lastBufferedPosition = bufferedPosition;
         }
 
         // Rescheduling from inside the runnable makes up the polling loop; clearing watching ends
